The prospect intro screen offers two ways on: go back, or create an account. Someone who lands there but already has an account gets no hint that they should log in instead, and may start a registration they do not need. Let the calling flow offer a login prompt in Dutch under the create-account button, asking whether the visitor already has an account and taking them to login when tapped. The prompt must stay clear of the system navigation. Flows that do not ask for it must keep exactly the screen they have today.

StepIntroScreen takes two callbacks today, onBack and onCreateAccount. The back bar calls the first and the bottom button calls the second, so a visitor who already has an account has no control that speaks to their situation. Back may happen to lead to a login screen in some flows, but the intro cannot promise that, because the destination belongs to the caller. The missing piece is a third, explicit action.

The screen holds no state and leaves navigation to its caller, and I want to keep it that way. The new action is therefore another callback, onLogin, of type (() -> Unit)? with a default of null. Null means that the flow has no login route to offer, and then nothing extra is drawn. I prefer this to a Boolean next to a non-null callback, because two parameters could contradict each other: a prompt could be switched on while its callback does nothing. With one nullable callback, the prompt exists exactly when there is something for it to do.

The parameter goes last, so calls with named arguments and calls with two positional arguments keep their meaning. The one call shape that suffers is a call that passes onCreateAccount as a trailing lambda, because that lambda would now bind to onLogin. The compiler then rejects the call, since onCreateAccount has no default, so the mistake cannot slip through silently. Whether any caller is written that way still has to be checked, and naming the argument is enough to fix it.

The layout needs more care than the parameter. The bottom button currently carries 24dp of bottom padding and navigationBarsPadding, because it is the last element in the column. If I only placed a prompt after it, the navigation inset would sit between the button and the prompt, and the prompt itself would have no protection from the system bar. The inset belongs to whichever element is lowest, so it has to move to the prompt when the prompt is there.

That is why two parts of the button's modifier depend on onLogin. Without it, the bottom padding stays 24dp and the button keeps navigationBarsPadding at the same point in the chain, after the 512dp width cap. With it, the bottom padding drops to 8dp so that button and prompt read as one group, and the inset step becomes an empty Modifier. The 16dp horizontal padding, the 24dp top padding and the width cap are the same in both cases.

Take a device with a 48dp navigation bar. Under the present lines, the button ends 72dp above the bottom of the column: 24dp of padding plus the 48dp inset. A call without onLogin gives the same 72dp under the new lines. A call with onLogin leaves 8dp under the button, then comes the prompt, and below the prompt there are 16dp of padding plus the 48dp inset, which makes 64dp. With a navigation inset of 0dp, the prompt still keeps its 16dp from the edge.

For the prompt itself I use the material TextButton instead of a Text with a click modifier. It brings button semantics and a sensible touch target with it, and the file already draws its Icon and Text from the same material library. The whole sentence "Heb je al een account? Inloggen" is one target, so a visitor does not have to hit a single word. Only "Inloggen" is underlined, through an annotated string, which marks the action without competing with the main button. A second GALSATOButton would give both choices equal weight on a screen whose purpose is creating an account.

The colour is set in two places on purpose. The Text gets Color.snow directly, so the style cannot override it. The button's content colour is also Color.snow, because the press ripple takes its colour from there, and the theme's default could be hard to see on the aqua gradient. The text style is bodyLargeRegular, which the file already imports.

On a short screen or with a large font, the extra element makes the content taller. The weighted spacer above the button only takes up leftover height, so it shrinks first, and after that the column scrolls, as the header comment describes. The header comment also says that both callbacks come from the caller and lists only two of them, so it has to cover the third callback and the case without it. The comment on the button's padding order needs the same treatment, because the inset no longer always sits on the button.

A Compose UI test should pin down three things. Without onLogin, no node with the text "Inloggen" exists. With onLogin, tapping the prompt calls it once and does not call onCreateAccount. With onLogin, the main button still calls only onCreateAccount. Spacing is easier to judge by eye, so I also want a second preview that passes onLogin, next to the existing one that leaves it out. Together they show both layouts on every previewed device.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro step of the prospect account-creation flow: a full-screen, vertically scrollable
  * column on the aqua gradient. It contains a transparent back bar, a lock icon, a title and a
- * subtitle, and a bottom button. Both callbacks are passed in by the caller, so the screen holds
- * no state of its own. The back bar calls onBack, and the bottom button calls onCreateAccount.
+ * subtitle, a bottom button and, if the caller passes onLogin, a login prompt below that button.
+ * All callbacks are passed in by the caller, so the screen holds no state of its own. The back bar
+ * calls onBack, the bottom button calls onCreateAccount, and the login prompt calls onLogin.
  */
 package nl.galsato.login_presentation.prospect.steps
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import nl.galsato.compose.DevicesPreviews
@@ -44,7 +51,9 @@
 @Composable
 fun StepIntroScreen(
     onBack: () -> Unit,
-    onCreateAccount: () -> Unit
+    onCreateAccount: () -> Unit,
+    // Null means that the flow has no login route to offer, so the prompt is left out.
+    onLogin: (() -> Unit)? = null
 ) {
     // The gradient is applied before verticalScroll, so it fills the screen and stays in place
     // while the content scrolls.
@@ -102,13 +111,15 @@
         Spacer(Modifier.weight(1f))
 
         // The padding comes first, then the 512dp width cap for wide screens, then the
-        // navigation-bar inset, which keeps the button clear of system navigation.
+        // navigation-bar inset, which keeps the button clear of system navigation. With a login
+        // prompt below it, the button is no longer the lowest element, so the prompt takes over
+        // the inset and the gap between the two is smaller.
         GALSATOButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 24.dp, bottom = 24.dp)
+                .padding(top = 24.dp, bottom = if (onLogin == null) 24.dp else 8.dp)
                 .widthIn(max = 512.dp)
-                .navigationBarsPadding(),
+                .then(if (onLogin == null) Modifier.navigationBarsPadding() else Modifier),
             onClick = onCreateAccount,
             text = "Account aanmaken",
             colors = GALSATOOnPrimaryButtonColors(),
@@ -119,6 +130,43 @@
                 contentDescription = "Account aanmaken"
             )
         }
+
+        if (onLogin != null) {
+            // The whole sentence is one click target; the underline marks the action in it. The
+            // content colour is set as well, because the press ripple takes its colour from it.
+            TextButton(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .navigationBarsPadding(),
+                onClick = onLogin,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.snow)
+            ) {
+                Text(
+                    text = buildAnnotatedString {
+                        append("Heb je al een account? ")
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                            append("Inloggen")
+                        }
+                    },
+                    color = Color.snow,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle.bodyLargeRegular
+                )
+            }
+        }
+    }
+}
+
+@DevicesPreviews
+@Composable
+fun ProspectIntroScreenWithLoginPreview() {
+    // Passing onLogin shows the layout with the login prompt below the button.
+    GALSATOTheme {
+        StepIntroScreen(
+            onBack = {},
+            onCreateAccount = {},
+            onLogin = {},
+        )
     }
 }
 
